The account screen helpers for tests give poor answers when a tap cannot be made. Climbing past the top of the window ends in a cast error, a missing toolbar in a null pointer, and a toolbar without a working navigation button lets the test carry on as if tapped. A plain heading with the same words also hides the row below it, and reading texts breaks on a view whose id has no resource name. Every impossible tap should fail as an assertion that says what was sought and what the screen shows, and a tappable row should be found behind such a heading. Taps that work today must keep hitting the same view.

The helpers are meant to stand between a test and the view tree, so their failures are what a developer reads first. At present they only fail clearly in the simplest cases. In tap, find returns the first shown text view containing the text, and the loop then climbs through getParent with an unconditional cast to View. The decor view of an attached window has a ViewRootImpl as its parent, and that is a ViewParent but not a View. So the assertion "nothing to tap shows" covers a text that is absent, while a text that is present but not clickable ends in a ClassCastException.

The same climb has a second weakness. Because find commits to the first match before anyone asks whether it can be tapped, a heading wins over a row of the same wording further down. I want the search itself to ask that question: find hands back the clickable view, and goes on through the tree when a match has none. The order of the walk is the same, so wherever the first match has a clickable parent today, that same view is still the one tapped.

Take a screen with a plain heading "Tariff" and below it a clickable row whose label is "Tariff". Under the present lines, tap with "Tariff" picks the heading, finds no listener on it or above it, and breaks on the cast at the window root. Under the new lines clickable returns null for the heading, the walk reaches the label, and the row gets the click. If the row is not there either, find returns null and the test gets an AssertionError starting with "nothing to tap shows Tariff".

tapNavigation has the opposite fault, as it can be too quiet. It clicks every ImageButton directly inside the toolbar and ignores whether there was one or whether it had a listener. A test then fails later on some other assertion, or passes without having navigated. performClick already reports whether a listener was called, so I collect that answer and fail if none said yes. An unknown toolbar id gives null from findViewById, which today becomes a NullPointerException in the loop header; that gets its own assertion too.

I do not apply the performClick rule to tapView. Some widgets, such as a check box, do their work in performClick and still return false when no listener is set, so a strict check there could reject a tap that did happen. Its only change is the richer message. A navigation button is a plain image button, and without a listener a click on it does nothing useful, so strictness is right in that place.

For the message I want each shown text next to its id name, since those are the two things a caller passes in. The walk in collect already visits those views, but it filters by name as it goes, so I let it gather the text views and leave the filtering to texts. The name lookup needs care: getResourceEntryName throws a NotFoundException for an id made at run time, and the present check only excludes NO_ID. One such text view is enough to break texts for any name. Answering null for it fixes that, and keeps the failure message from failing itself. In the listing such a view simply appears with null as its name.

Another way is to catch the exceptions around each tap and rethrow them, but that would blur real errors from the app's click handlers into "not found". Checking before the click keeps an exception from a handler exactly as it is.

Callers read lists by id name and take elements by position, for instance the first amount to pay, so the order from texts matters; the walk still adds a view before its children and goes through children by index. Tests should pin down the heading and row case, a text with no clickable parent giving an AssertionError, a toolbar without a listening button failing, and texts coping with a generated id. Any existing test whose navigation tap does nothing will now fail, which is intended, but the suite should be checked for it.

@@ -15,21 +15,40 @@
     /** The texts of the shown text views under the view with this id name, in screen order. */
     public static List<String> texts(Activity screen, String idName) {
         List<String> out = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), idName, out);
+        List<TextView> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), shown);
+        for (TextView v : shown) if (idName.equals(nameOf(v))) out.add(v.getText().toString());
         return out;
     }
 
-    private static void collect(View v, String idName, List<String> out) {
-        if (v instanceof TextView && v.isShown() && v.getId() != View.NO_ID
-                && v.getResources().getResourceEntryName(v.getId()).equals(idName)) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), idName, out);
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView && v.isShown()) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the row that shows this text (its nearest clickable parent), then lets the app work. */
+    /** The id name of this view, or null when it has no id or one made at run time. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The failure of a tap: what was sought, then each shown text after its id name. */
+    private static AssertionError missing(Activity screen, String what) {
+        List<TextView> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), shown);
+        StringBuilder message = new StringBuilder(what).append("; the screen shows:");
+        for (TextView v : shown) message.append("\n  ").append(nameOf(v)).append(": ").append(v.getText());
+        return new AssertionError(message.toString());
+    }
+
+    /** Taps the first row that shows this text and can be tapped (the text's nearest clickable parent), then lets the app work. */
     public static void tap(Activity screen, String text) throws Exception {
         View v = find(screen.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) v = (View) v.getParent();
-        if (v == null) throw new AssertionError("nothing to tap shows " + text);
+        if (v == null) throw missing(screen, "nothing to tap shows " + text);
         v.performClick();
         AppHost.idle();
     }
@@ -37,7 +56,7 @@
     /** Taps the shown view with this id name, then lets the app work. */
     public static void tapView(Activity screen, String idName) throws Exception {
         View v = findShown(screen.getWindow().getDecorView(), screen.getResources().getIdentifier(idName, "id", screen.getPackageName()));
-        if (v == null) throw new AssertionError("no shown view " + idName);
+        if (v == null) throw missing(screen, "no shown view " + idName);
         v.performClick();
         AppHost.idle();
     }
@@ -55,14 +74,29 @@
     public static void tapNavigation(Activity screen, String toolbarIdName) throws Exception {
         int id = screen.getResources().getIdentifier(toolbarIdName, "id", screen.getPackageName());
         androidx.appcompat.widget.Toolbar toolbar = screen.findViewById(id);
+        if (toolbar == null) throw missing(screen, "no toolbar " + toolbarIdName);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) tapped |= toolbar.getChildAt(i).performClick();
         }
+        if (!tapped) throw missing(screen, "no navigation button to tap in " + toolbarIdName);
         AppHost.idle();
     }
 
+    /** The view itself or its nearest parent that listens for clicks, or null when there is none. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     private static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
+            View row = clickable(v);
+            if (row != null) return row;
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
             if (found != null) return found;
